The wrapper can only add registration tags, one per call. Once the app tags a member, for example after they sign up for a newsletter, there is no way to take that tag off when they opt out. There is also no way to replace the whole tag set, or to find out which tags are on the registration now. Each tag added today costs a separate trip to the SDK and a separate save.

We need these tag operations from the JavaScript side:

- add several tags at once
- remove one or more tags
- clear all tags
- replace the set with a new one
- read the current tags back

setTag must keep working exactly as it does now.

Right now setTag is the only way the wrapper touches registration tags. It calls SFMCSdk.requestSdk and then asks for the push module through mp. It opens an editor from getRegistrationManager().edit(), calls addTags with the one tag, and commits. The rest of the registration editor never reaches the app. A member tagged "newsletter" keeps that tag for good, because the app has no call that removes it. The only fix would be reinstalling or clearing data, which is not a real option.

The gap matters for the app's purpose. Tags are how campaigns segment members, so a tag that cannot be withdrawn leaves people in segments they left. There is a second problem. A caller that sets up several tags, as in the usage where setTag("members") and then setTag("newsletter") run one after the other, makes two requestSdk round trips. That is two editors and two commits where one would do.

The editor already supports everything needed: adding several tags, removing tags, and clearing them, all staged until commit. So the feature adds no new SDK capability. It exposes what the editor offers, through the same requestSdk and mp route the file already uses for tokens, tags and profile ids. Going through requestSdk keeps the rule stated in the class header: the work runs only once the SDK hands back an instance. That also means these calls are safe before initSDK has finished, just as setTag is today.

There is a tempting alternative: store the SFMCSdk held in sdkInstance, or call MarketingCloudSdk.getInstance() the way setPushEnabledStatus does. I reject both. sdkInstance stays null until requestSdk's ready callback fires, so anything built on it would fail for early callers. The getInstance() route needs initialization to be complete already. The tag setters have always tolerated being called early, and the new operations should behave the same way.

Copying the nested requestSdk, mp, edit and commit block four or five more times would spread identical boilerplate through the class. Instead I pull that block into one private method. It takes a small private functional interface describing a change to the editor, applies the change, and commits once. setTag becomes a single call to it with a lambda that adds its one tag. Every other tag operation becomes a single call with a different lambda.

Because the helper always commits after applying the change, "one commit per call" holds by construction. The comment in setTag about commit being required moves onto the helper, where it now applies to every tag method.

setTag's observable behaviour has to stay the same. It still takes one String and still ends up calling addTags with that tag on a fresh editor followed by commit. For setTag("members"), the present code and the new code both do this: one requestSdk, one mp, one editor with addTags("members"), one commit. The only difference is that the editor work sits in the shared helper, so setTag("early") before initialization still just queues on requestSdk.

The new public methods are these:

- addTags(String...) adds several tags in one commit.
- removeTag(String) and removeTags(String...) withdraw tags.
- clearTags() empties the set.
- replaceTags(String...) clears and then adds on the same editor, so the swap is saved as one commit rather than a clear followed by a separate add.

Varargs keep the calls natural from Java and from the bridge, and passing a String[] to the editor's varargs methods resolves directly.

For edge cases I look at empty and null argument arrays. addTags() or removeTags() with nothing to act on would otherwise make a pointless SDK request and commit an empty editor. Passing a null array would hand null to the editor inside a callback, far from the caller. So both return early when the array is null or has no elements.

replaceTags is different on purpose. Calling it with no tags still clears, because "replace the set with nothing" is a meaningful request. The clear happens first, and addTags runs only when there are tags to add.

I leave individual tag strings as they are. setTag has never filtered them, and changing what counts as a valid tag would alter existing behaviour.

Reading tags back cannot return a value directly, because the registration manager is only reachable inside the ready callbacks. The file already solves this kind of problem with listeners for SDK readiness. So I add a small public listener interface with one method that receives a Set of strings. A getTags method follows the same requestSdk and mp path and hands over whatever getRegistrationManager().getTags() returns. That needs an import of java.util.Set. The listener has to be public because callers outside the class implement it.

One worked example. Suppose a caller runs setTag("members"), setTag("newsletter"), then removeTag("newsletter").

Under the present code, the first two calls each commit, and the third call does not exist, so "newsletter" stays.

Under the new code, the third call opens an editor, calls removeTags("newsletter") and commits, leaving "members". A getTags call afterwards probably reports a set containing "members" and not "newsletter", along with anything the SDK manages itself. The relative order of separate calls depends on how the SDK queues its ready callbacks, which I still have to check. For replaceTags("members", "beta"), the single editor receives clearTags and then addTags with both values before its one commit.

The class header comment describes the tag setter as going through requestSdk. I widen it so it describes the family of tag methods, the single commit per call, and reading tags through a listener. Nothing else in the header becomes false: the push enable methods and the profile setter are untouched. The field comments and initSDK need no changes, because initialization, JsContext reporting and sdkInstance handling stay as they are.

A test should pin down several things:

- setTag still results in addTags with exactly its argument and one commit.
- addTags with several values commits once with all of them.
- addTags() and removeTags() with no values never reach the SDK.
- removeTag withdraws only the named tag.
- replaceTags leaves exactly the given tags and also clears when given none.
- getTags delivers the committed set to the listener.

The existing checks that call setTag before and after initialization should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Wraps Salesforce Marketing Cloud setup and push registration for the app. initSDK must run
  * first. It configures the push module with credentials, a notification builder and a URL handler.
  * On a status of 1 it records success, caches the SDK through requestSdk and reports to the
- * JsContext. The token, tag and profile setters each go through SFMCSdk.requestSdk, so their work
- * runs only once the SDK hands back an instance. The push enable methods instead call
- * MarketingCloudSdk.getInstance() directly.
+ * JsContext. The token, tag and profile methods each go through SFMCSdk.requestSdk, so their work
+ * runs only once the SDK hands back an instance. Tags can be added, removed, cleared or replaced,
+ * each call saved with a single registration commit, and the current tags are read back through
+ * a listener. The push enable methods instead call MarketingCloudSdk.getInstance() directly.
  */
 package com.jalvanex.sf_wrapper;
 
@@ -32,6 +33,7 @@
 import com.jalvanex.healthplan.R;
 
 import java.util.Random;
+import java.util.Set;
 
 public class SalesforceWrapper {
     /**
@@ -54,6 +56,21 @@
      * it and queries the SDK instead.
      */
     public boolean pushEnabled;
+
+    /**
+     * Receives the registration's tags once the push module is ready. The set comes straight from
+     * the RegistrationManager, so it holds the tags that have been committed.
+     */
+    public interface TagsListener {
+        void onTags(Set<String> tags);
+    }
+
+    /**
+     * One change applied to a registration editor before it is committed.
+     */
+    private interface RegistrationEdit {
+        void apply(RegistrationManager.Editor edit);
+    }
 
     public SalesforceWrapper(Context context, JsContext jsContext) { 
         this.context = context;
@@ -93,6 +110,27 @@
                     provideIntentFlags()
             );
         }
+    }
+
+    /**
+     * Waits for the SDK and its push module, opens a registration editor, applies the change and
+     * commits it. Registration changes are staged on the editor and saved only by commit, so every
+     * tag method goes through here to get exactly one commit per call.
+     */
+    private void editRegistration(RegistrationEdit change) {
+        SFMCSdk.requestSdk(new SFMCSdkReadyListener() {
+            @Override
+            public void ready(SFMCSdk sfmcSdk) {
+                sfmcSdk.mp(new PushModuleReadyListener() {
+                    @Override
+                    public void ready(PushModuleInterface sfmcSdkModuleInstance) {
+                        RegistrationManager.Editor edit = sfmcSdkModuleInstance.getRegistrationManager().edit();
+                        change.apply(edit);
+                        edit.commit();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -216,21 +254,46 @@
     }
 
     public void setTag(String tag) {
-
-        SFMCSdk.requestSdk(new SFMCSdkReadyListener() {
-            @Override
-            public void ready(SFMCSdk sfmcSdk) {
-
-                sfmcSdk.mp(new PushModuleReadyListener() {
-                    @Override
-                    public void ready(PushModuleInterface sfmcSdkModuleInstance) {
-                        // Registration changes are staged on the editor and saved only by commit,
-                        // so without that call the tag is not stored.
-                        RegistrationManager.Editor edit = sfmcSdkModuleInstance.getRegistrationManager().edit();
-                        edit.addTags(tag);
-                        edit.commit();
-                    }
-                });
+        editRegistration(edit -> edit.addTags(tag));
+    }
+
+    /**
+     * Adds several tags with a single commit. Nothing is requested when no tags are given.
+     */
+    public void addTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        editRegistration(edit -> edit.addTags(tags));
+    }
+
+    public void removeTag(String tag) {
+        editRegistration(edit -> edit.removeTags(tag));
+    }
+
+    /**
+     * Removes several tags with a single commit. Nothing is requested when no tags are given.
+     */
+    public void removeTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        editRegistration(edit -> edit.removeTags(tags));
+    }
+
+    public void clearTags() {
+        editRegistration(edit -> edit.clearTags());
+    }
+
+    /**
+     * Swaps the tag set for the given tags: the existing tags are cleared and the new ones added
+     * on the same editor, so the swap is saved by one commit. Passing no tags only clears.
+     */
+    public void replaceTags(String... tags) {
+        editRegistration(edit -> {
+            edit.clearTags();
+            if (tags != null && tags.length > 0) {
+                edit.addTags(tags);
             }
         });
     }
@@ -269,4 +332,22 @@
         // Queries the SDK on every call rather than returning the cached pushEnabled field.
         return MarketingCloudSdk.getInstance().getPushMessageManager().isPushEnabled();
     }
+
+    /**
+     * Hands the current tags to the listener. Like the tag setters it goes through
+     * SFMCSdk.requestSdk, so the listener is called only once the SDK hands back an instance.
+     */
+    public void getTags(TagsListener listener) {
+        SFMCSdk.requestSdk(new SFMCSdkReadyListener() {
+            @Override
+            public void ready(SFMCSdk sfmcSdk) {
+                sfmcSdk.mp(new PushModuleReadyListener() {
+                    @Override
+                    public void ready(PushModuleInterface sfmcSdkModuleInstance) {
+                        listener.onTags(sfmcSdkModuleInstance.getRegistrationManager().getTags());
+                    }
+                });
+            }
+        });
+    }
 }
